When an end-user rescue, end-user debug or resource reload setting ends up with a surprising value, nothing says why. A missing property quietly falls back to a default, and a present one is quietly turned into a boolean, so a mistyped key or an odd value looks the same as a deliberate choice. Each time one of these settings is read, the log should record which holder read it, the resulting value, and whether it came from a default or from property text, including that text. Results must not change, and a standard logging setup should stay quiet.

Each of the three read methods has two ways out. When getPropertyOrNull gives null, the method returns the matching default, for instance defaultEndUserDebug(). Otherwise it returns parseBoolean(str). Both exits produce a bare boolean, and at that point the information about where it came from is lost. Someone who sees debug mode off cannot tell whether the property was missing, misspelt, or present with text that parses to false.

The read methods are the only good place to record this. By the time a caller holds the boolean, the text and the null check are gone, so a summary logged after all three reads could print values but not origins. Looking the properties up a second time just to explain them would duplicate the null check and could drift from what was really returned. I therefore report at the two exits, where the decision is made, and hand the same boolean back.

Two small private helpers do this, reportDefault and reportProperty. Each takes a plain label for the setting and the already computed value, logs one record and returns the value untouched. That keeps each read method in its present shape: the null branch still calls only the default method, and the other path still calls only parseBoolean. Java evaluates the arguments before the helper runs, so if either call throws, the exception leaves as it does now and no misleading record is written.

Take resource reload with no property and a subclass default of true. The present lines return true and leave no trace. The new lines also return true, and the record reads "resources reload = true, from default (no property set)" after the holder's class name. Now take a debug property whose text is "ture". Today the result is whatever parseBoolean makes of that text, with no hint of the typo. Afterwards the result is identical, but the record carries the text "ture" in double quotes beside the resulting value, which makes the mistake easy to spot.

I considered a warning for text that is neither true nor false. I leave it out because parseBoolean is inherited, and which spellings it accepts still has to be checked. Warning about a spelling it deliberately supports would be worse than saying nothing. Logging the raw text next to the result is accurate whatever the parser's rules are, and it lets the person reading the log judge.

The holder's class name matters because both ModuleProperties and PropertiesFacade extend this class and supply their own defaults for debug and reload. Without it, two records with different values for the same setting would look contradictory. Using getClass().getName() gives the concrete subclass, and it is safe even if a read happens while a subclass constructor is still running, since it depends on no subclass field.

For the logger I use java.util.logging, which needs no new dependency, and the CONFIG level, which exists for configuration messages. Under the standard JDK setup the threshold is INFO, so nothing extra appears until someone lowers it. Each setting is reported on every read, so a later refresh of the properties is documented as well, at the cost of repeated records when nothing has changed. I accept that, because remembering earlier values would add state just for the log. The arguments go in as parameters rather than being joined into the pattern, so braces in a property's text cannot disturb the formatting, and the patterns contain no apostrophes, which the message formatter would treat specially.

A test should use a small subclass with known defaults and attach a handler to the logger named after CommonPropertiesHolder, with both logger and handler set to CONFIG. For each of the three settings it should cover an absent property and a present one, checking the returned boolean together with the label, the value and the origin in the record. The label deserves its own check, since a label copied into the wrong method would compile and mislead. One more case should confirm that no record is published when the logger stands at INFO.

@@ -10,6 +10,9 @@
 
 import com.daldador.base.misc.AbstractPropertiesHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CommonPropertiesHolder extends AbstractPropertiesHolder
 {
   public static final String PRODUCTION_TAG = decodeChars(toXorChars(""));
@@ -21,6 +24,7 @@
   public static final String RESOURCES_RELOAD = decodeChars(toXorChars(""));
   public static final String END_USER_RESCUE = decodeChars(toXorChars(""));
   public static final String DEVELOPMENT_TAG = decodeChars(toXorChars(""));
+  private static final Logger LOGGER = Logger.getLogger(CommonPropertiesHolder.class.getName());
   private static final String[] propertyNames = {
     decodeChars(toXorChars("")),
     decodeChars(toXorChars("")),
@@ -58,10 +62,10 @@
     String str = getPropertyOrNull(propertyNames[1]);
     if (str == null)
     {
-      return defaultEndUserRescue();
+      return reportDefault("end-user rescue", defaultEndUserRescue());
     }
 
-    return parseBoolean(str);
+    return reportProperty("end-user rescue", str, parseBoolean(str));
   }
 
   protected final boolean readEndUserDebug()
@@ -69,10 +73,10 @@
     String str = getPropertyOrNull(propertyNames[2]);
     if (str == null)
     {
-      return defaultEndUserDebug();
+      return reportDefault("end-user debug", defaultEndUserDebug());
     }
 
-    return parseBoolean(str);
+    return reportProperty("end-user debug", str, parseBoolean(str));
   }
 
   protected final boolean readResourcesReload()
@@ -81,10 +85,34 @@
     String str = getPropertyOrNull(propertyNames[0]);
     if (str == null)
     {
-      return defaultResourcesReload();
+      return reportDefault("resources reload", defaultResourcesReload());
     }
 
-    return parseBoolean(str);
+    return reportProperty("resources reload", str, parseBoolean(str));
+  }
+
+  // Logs that a setting fell back to its default and returns the value unchanged.
+  private boolean reportDefault(String setting, boolean value)
+  {
+    // The concrete class is named because each subclass supplies its own defaults.
+    LOGGER.log(
+      Level.CONFIG,
+      "{0}: {1} = {2}, from default (no property set)",
+      new Object[] { getClass().getName(), setting, Boolean.valueOf(value) }
+    );
+    return value;
+  }
+
+  // Logs the property text a setting was parsed from and returns the value unchanged.
+  private boolean reportProperty(String setting, String text, boolean value)
+  {
+    // The raw text is included so that a mistyped value can be told from a deliberate one.
+    LOGGER.log(
+      Level.CONFIG,
+      "{0}: {1} = {2}, from property text \"{3}\"",
+      new Object[] { getClass().getName(), setting, Boolean.valueOf(value), text }
+    );
+    return value;
   }
 
   public final boolean isEndUserInDebugMode()
